With the horizontal shape, only the centre-centre layout actually centres its row. Centre-top starts the row at the left edge and ignores the horizontal offset. Centre-bottom starts it at the horizontal offset, so a "centred" bottom bar hugs the left side. Centre-centre does centre the row, but it ignores the horizontal offset that its vertical items and title respect.

All three centre layouts should centre a horizontal row as one block and shift it by the horizontal offset. The total row width should also be available to callers, much as the menu height already is.

The three centre layouts treat a horizontal row differently today. positionCenterTop starts posX at 0 and its comment says so outright: mOffsetX is not applied. positionCenterBottom starts posX at the truncated mOffsetX, exactly as the left layouts do, and then steps right by each item's width plus mHorizontalItemsOffset. Neither centres the row horizontally. Only positionCenterCenter sums the item widths plus n-1 gaps and starts the row at half the leftover renderer width. Its comment says that start x is taken "without mOffsetX", yet the vertical items and the title in that same method do add mOffsetX.

The result is that the anchor constant means something different depending on the shape. A vertical menu at POSITION_CENTER_TOP is centred. A horizontal one at the same position sits at the left edge. That is the gap I want to close for the centre column.

Centring a row needs its total width before the first item is placed, just as the bottom and centre-row layouts need getMenuHeight before they start. So I add a public getMenuWidth next to getMenuHeight. It adds up the item widths and adds n-1 gaps of mHorizontalItemsOffset. Unlike getMenuHeight, it only adds gaps when there are at least two items, so an empty menu reports 0 rather than minus a gap. Making it public matches getMenuHeight, which some states already use to place text relative to the menu. A caller laying something out beside a horizontal row can now get the width the same way.

In positionCenterTop and positionCenterBottom, when mShapeType is SHAPE_HORIZONTAL, the start x becomes the truncated mOffsetX plus half of Renderer.getWidth() minus getMenuWidth(). positionCenterTop still initialises posX to 0 because the vertical case overwrites it for each item. positionCenterBottom keeps its posX of mOffsetX and adds the centring term on top. In positionCenterCenter I only change the start x so that it adds the truncated mOffsetX, and I fix its comment. This makes a row shift the same way as the title and vertical items above and beside it. I considered leaving centre-centre alone, but then the same setOffset call would move a centred row in two layouts and not in the third. I also leave centre-centre's own summation in place. For every case that places an item it yields the same number as getMenuWidth, and only the empty-menu value differs, which nothing uses there.

Here is an example with a renderer width of 800, three items 100 wide, the default gap of 20 and setOffset(10, 0). The row is 300 + 40 = 340 wide. Centre-top today places the items at x 0, 120 and 240. With the new start of 10 + 230 they land at 240, 360 and 480. Centre-bottom today gives 10, 130 and 250, and now gives the same 240, 360 and 480. Centre-centre today starts at 230 and now starts at 240. With an offset of 0, centre-centre does not change at all.

Vertical shapes, SHAPE_CUSTOM and unsupported shapes take none of the new branches. Their output and their error path stay as they were. The left and right layouts are untouched. Right-aligning a horizontal row would be the natural next step, but it is a separate decision. getMenuHeight is not touched, so the bottom layouts still compute posY the same way. The existing height assertion for a horizontal menu keeps its value. A row wider than the renderer gets a negative start, just as an oversized vertical item already gets a negative x from the same arithmetic.

Callers that notice the difference are those using POSITION_CENTER_TOP or POSITION_CENTER_BOTTOM with SHAPE_HORIZONTAL, or POSITION_CENTER_CENTER horizontal with a non-zero x offset. The menus I know of set an x offset of 0 or use the custom position, so they should probably come out unchanged. That still has to be checked for any horizontal centre-top bar. The ScrollPanel menu uses POSITION_CUSTOM and never reaches these methods.

A test should pin down several things: getMenuWidth for zero, one and three items, so that the n-1 gap rule and the empty-menu 0 are covered; the first item's x for a horizontal centre-top menu with a known renderer width and a non-zero offset; and the same for centre-bottom. It should also check that a vertical centre-top menu keeps its per-item centring.

@@ -410,9 +410,15 @@
 	protected void positionCenterTop() {
 		
 		MenuItem item;
-		// Horizontal rows here start at x 0, with mOffsetX not applied.
-		int posX = 0;	
+		int posX = 0;
 		int posY = ((int)mOffsetY);
+		
+		// A horizontal row is centred as a block and shifted by mOffsetX, like the vertical
+		// items: a width of 800 and a row 340 wide start the row at x = 230 plus the offset.
+		if(mShapeType == SHAPE_HORIZONTAL) {
+			posX = ((int)mOffsetX) +
+					((Renderer.getWidth() - getMenuWidth()) / 2);
+		}
 		
 		Enumeration<SceneNode> e = mNodes.elements();
 		while(e.hasMoreElements()) {
@@ -551,8 +557,9 @@
 			itemsWidth += (mNodes.size() - 1) * 
 					mHorizontalItemsOffset;				
 			
-			// This start x is taken from the renderer width alone, without mOffsetX.
-			posX =((Renderer.getWidth() - itemsWidth) / 2);
+			// The row is shifted by mOffsetX, as the title and vertical items are.
+			posX = ((int)mOffsetX) +
+					((Renderer.getWidth() - itemsWidth) / 2);
 		}
 		
 		Enumeration<SceneNode> ec = mNodes.elements();
@@ -665,6 +672,11 @@
 		int posX = ((int)mOffsetX);
 		int posY = ((int)mOffsetY) +
 			(Renderer.getHeight() - getMenuHeight());
+		
+		// A horizontal row is centred as a block, the same way as in the top and centre rows.
+		if(mShapeType == SHAPE_HORIZONTAL) {
+			posX += ((Renderer.getWidth() - getMenuWidth()) / 2);
+		}
 		
 		Enumeration<SceneNode> e = mNodes.elements();
 		while(e.hasMoreElements()) {
@@ -767,4 +779,23 @@
 		
 		return height;
 	}
+	
+	/* Width of the items laid out as one horizontal row, with a gap between neighbours. */
+	public int getMenuWidth() {
+	
+		// Counts n-1 gaps like getMenuHeight, but an empty menu gives 0 rather than minus a gap.
+		// For example, three items 100 wide with a gap of 20 give 300 + 40 = 340.
+		int width = 0;
+		
+		Enumeration<SceneNode> e = mNodes.elements();
+		while(e.hasMoreElements()) {
+			width += e.nextElement().getWidth();
+		}
+		
+		if(mNodes.size() > 1) {
+			width += (mNodes.size() - 1) * mHorizontalItemsOffset;
+		}
+		
+		return width;
+	}
 }
